The tuner state reports GOOD as soon as a single reading is in tune, so a screen cannot tell a string that has settled on its pitch from one that merely sweeps past it. Please let Compose observers see how many in-tune readings have arrived in a row for the current note, and whether the note counts as held, which should take five. An off-pitch or missing reading, a different note or a reset must start the count over. The existing status, offset, note name and symbol must keep behaving as they do today.

Each value delivered by tunerResults is turned into state on its own. The observer sets the name, the symbol and the offset, and then picks a TunerState from the ordinal of device, where ordinal 1 means GOOD. Nothing in that step looks at the reading before it. A string that is being tightened and passes through the right pitch for one reading therefore produces the same GOOD as a string that has stayed there. A screen that wants to confirm a string has to keep its own history, although the readings already pass through this class.

I want two new pieces of state next to tuningStatus. The first, steadyReadings, is the number of GOOD readings in a row for one note, which a screen can use to draw progress. The second, isNoteHeld, is a plain yes or no that becomes true at five readings. Five is a judgement: it is enough to rule out a single passing reading. How long five readings last depends on how fast a subclass feeds tunerResults, so the number should be tried on a device. It goes into a named constant, which makes it easy to adjust.

An alternative is to delay GOOD in tuningStatus until the note has been held. I reject that because it changes what present readers of tuningStatus get, and a needle or colour should still react at once. Another option is to count in the screen, but every screen would then repeat the rule and would have to know about resets as well. TunerViewModelBase is also the type that HeadsetDisposableEffect works with, so purely additive members are the safest choice for existing callers.

The count must belong to one note. If a good reading for note 4 is followed by a good reading for note 5, the second one starts a new run at 1. I keep the note of the previous reading in a private steadyNote instead of comparing with a public holder. The comparison then does not depend on the order of the assignments in the observer, nor on anyone else writing to a public state.

Take three readings for note 4 with ordinals 1, 2 and 1. Today tuningStatus goes to GOOD, TOO_HIGH and GOOD, and the last GOOD looks like a settled string. With the new state, tuningStatus does exactly the same, while steadyReadings goes 1, 0, 1 and isNoteHeld stays false. With five readings of ordinal 1 for note 4, steadyReadings climbs from 1 to 5 and isNoteHeld becomes true on the fifth. A null result after that sets the count to 0 and isNoteHeld to false.

An ordinal outside 0 to 2 needs a decision, because it leaves tuningStatus unchanged. I let it end the run, since it is no evidence that the note is in tune. tuningStatus can then still say GOOD while steadyReadings is 0, so the comment on the counting function states this. A true value on resetTrigger clears the string selection today, and it should clear the count too, so that a held note does not survive a reset. steadyNote can stay as it is then, because the next good reading gives 1 whether or not the note is the same.

The neighbouring tuningStatus uses neverEqualPolicy, so it notifies on every assignment. For isNoteHeld I use the default policy on purpose: a confirmation effect should see the change from false to true once, not again on the sixth and seventh readings. Both values are written in one small function, so they cannot drift apart, whether the cause is a reading or a reset.

A test should keep an active observer on tunerResults and resetTrigger and check that four good readings leave isNoteHeld false and the fifth makes it true. It should also cover a change of note, an off-pitch reading, a null result and a reset, each followed by a good reading that gives 1. One more assertion should show that tuningStatus is still GOOD after the very first good reading. If a subclass uses postValue, LiveData may drop values that arrive in quick succession, so the count covers delivered readings only, which is what a screen sees anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns tuner readings into observable state for Compose and LiveData observers. A TargetDistance
  * posted to tunerResults is split into note index, note name, symbol text, cents offset and a
- * TunerState. A true value on resetTrigger clears stringSelection. Subclasses feed these holders,
+ * TunerState. GOOD readings in a row for one note are counted, to tell a held note from a passing
+ * one. A true value on resetTrigger clears stringSelection and that count. Subclasses feed these holders,
  * and this class only derives state from them.
  */
 package app.tuner2
@@ -31,6 +32,17 @@
     val tunerResults = MediatorLiveData<TargetDistance?>()
     val tuningStatus = mutableStateOf(TunerState.IDLE, neverEqualPolicy())
     /**
+     * Number of GOOD readings in a row for one note. Any other reading, a change of note or a
+     * reset starts the count over.
+     */
+    val steadyReadings = mutableIntStateOf(0)
+    /**
+     * True while steadyReadings is at least HELD_READINGS. It keeps the default policy, so readers
+     * are notified only when it changes, not on every reading.
+     */
+    val isNoteHeld = mutableStateOf(false)
+    private var steadyNote: Int? = null
+    /**
      * Starts true, so the subclass's selectStringIfIdle ignores selections until this is set to
      * false.
      */
@@ -46,6 +58,7 @@
             noteSymbol.value = it?.distanceText
             // A null result resets the offset to 0 instead of keeping the last reading.
             centsOffset.floatValue = (it?.gain ?: 0f)
+            trackSteadyReadings(it?.index, it?.device?.ordinal)
             // Ordinals 0, 1 and 2 map to TOO_LOW, GOOD and TOO_HIGH. A null result or null device
             // gives IDLE, and any other ordinal leaves the status unchanged.
             when (it?.device?.ordinal) {
@@ -69,6 +82,7 @@
         resetTrigger.addSource(resetTrigger) {
             if (it) {
                 stringSelection.value = null
+                updateSteadyReadings(0)
             }
         }
     }
@@ -77,4 +91,28 @@
         Logger.log("update stringInTune: $i")
         selectedStringIndex.intValue = i
     }
+
+    /**
+     * Counts readings with ordinal 1 (GOOD) for the same note. Every other ordinal ends the run,
+     * even an unknown one that leaves tuningStatus unchanged.
+     */
+    private fun trackSteadyReadings(note: Int?, ordinal: Int?) {
+        val count = when {
+            ordinal != 1 -> 0
+            note != steadyNote -> 1
+            else -> steadyReadings.intValue + 1
+        }
+        steadyNote = note
+        updateSteadyReadings(count)
+    }
+
+    private fun updateSteadyReadings(count: Int) {
+        steadyReadings.intValue = count
+        isNoteHeld.value = count >= HELD_READINGS
+    }
+
+    private companion object {
+        /** GOOD readings in a row after which a note counts as held. */
+        const val HELD_READINGS = 5
+    }
 }
